The reserved-song list always shows a delete button on every row, and the adapter offers no way to turn it off. The dialog therefore cannot present the queue as read-only, for example while an order change is being sent to the machine. Callers need a switch that hides or shows the delete buttons on all rows. Rows already on screen should redraw when it changes, and the default should stay as it is today.

Every time a row is bound, getView sets the delete button to View.VISIBLE, attaches the shared _clickListner and stores the row position in the button's tag. The visibility is set on every bind, but the value never varies, so the adapter has no state that could hide the button. The only way to stop deletes would be for the dialog to swap out the adapter or ignore clicks in its listener. The second option still shows a button that looks usable. The missing piece is a flag the adapter owns, read at bind time.

I am adding a boolean field, _deleteEnabled, that starts as true. A public setDeleteEnabled(boolean) changes it, and isDeleteEnabled() lets callers read it back. In getView, the hard-coded VISIBLE becomes _deleteEnabled ? View.VISIBLE : View.INVISIBLE. I do this in getView and not by walking the current child views, because rows are recycled through convertView and the ViewWrapper tag. Only a value applied on each bind stays correct as the list scrolls. The listener and the position tag are still set on every bind. An invisible view receives no clicks, so there is no need to clear the listener, and turning deletes back on needs no extra work.

I choose INVISIBLE over GONE. The row layout is probably built with the delete button taking fixed room beside the number, title and singer. Keeping that space keeps the columns where they are when the option is toggled. The setter returns early when the value does not change. When it does change, it calls super.notifyDataSetChanged(), which is the same base call the list-taking notifyDataSetChanged overload already makes. It does not use the overload itself, because that would clear _data and refill it from an argument.

Here are two concrete cases. With the default state and three reserved songs, all three rows show the delete button, exactly as now, because _deleteEnabled is true and getView sets VISIBLE. After setDeleteEnabled(false), the next pass through getView for those three rows sets INVISIBLE on each button. Their _no, _songtitle and _songsinger text is unchanged. Calling setDeleteEnabled(false) a second time triggers no redraw. Calling setDeleteEnabled(true) brings the buttons back, still tagged with their positions.

Existing callers keep what they get today. The constructor signature, getItem, getCount and the list overload of notifyDataSetChanged are untouched, and deletion stays enabled unless someone asks otherwise. The flag lives on the adapter instance, so if the dialog creates a new ReserveSongAdapter, the setting resets to enabled. That probably suits how the dialog rebuilds its list. A test should check three things: a fresh adapter binds rows with a VISIBLE delete button; after disabling, rebinding a recycled convertView gives INVISIBLE; and re-enabling gives VISIBLE again with the tag equal to the row position.

@@ -38,6 +38,8 @@
 	Button _btnTansfor;
 	private final String INISIAL = "1";
 	private final String WORD = "2";
+	// Whether rows show their delete button; true unless a caller turns deleting off.
+	private boolean _deleteEnabled = true;
 	
 	public ReserveSongAdapter(Context context, int resource, ArrayList<ReserveSongData> objects, View.OnClickListener mOnCliclistener) {
 		super(context, resource, objects);
@@ -79,7 +81,8 @@
 			wrapper = (ViewWrapper) convertView.getTag(); 
 		}
 		
-		wrapper.getimgButton().setVisibility(View.VISIBLE);
+		// Hidden rather than removed so the row keeps its layout while deleting is off.
+		wrapper.getimgButton().setVisibility(_deleteEnabled ? View.VISIBLE : View.INVISIBLE);
 		
 		//delete action
 		wrapper.getimgButton().setOnClickListener(_clickListner);
@@ -101,6 +104,21 @@
 		
 	public ReserveSongData removeItemAt(int mIndex) {
 		return _data.remove(mIndex);
+	}
+	
+	/**
+	 * Shows or hides the delete button on every row. While hidden the buttons take no clicks.
+	 * The rows are redrawn only when the setting actually changes.
+	 */
+	public void setDeleteEnabled(boolean enabled) {
+		if (_deleteEnabled == enabled)
+			return;
+		_deleteEnabled = enabled;
+		super.notifyDataSetChanged();
+	}
+	
+	public boolean isDeleteEnabled() {
+		return _deleteEnabled;
 	}
 	
 	/**
